The change-password screen has no sense of a request being in progress. After the commit button is tapped and the input passes validation, the button and both password fields stay fully usable. A second tap sends the same change again, and the user can edit the fields while the first request is still pending. The screen also gives no sign that anything is happening. While a request is pending, the commit button and both fields should be unusable and the button should say that submission is under way. If the request fails or the server rejects it, the form should become usable again.

Today `submitNewPassword` does one thing when the commit button is tapped. If `validateInput()` returns true, it encodes both passwords and fires `HttpClient.request()...execute(...)` at once. Nothing records that a request has left. `onClick` routes every tap on `commit_button` straight into that method, so each tap that passes validation starts another request with identical `newpwd` and `oldpwd` parameters. The button keeps its enabled state and its label the whole time, so the user gets no feedback between the tap and the toast.

The double request is more than wasteful. Take old "abc" and new "abd", tapped twice in quick succession. Both requests pass validation and go out. If the first one lands, the server changes the password, and its callback shows "修改成功" and calls `finish()`. The second request still carries the old password "abc", which the server probably no longer accepts. Its callback then writes the server's rejection into `warningText` on a screen that is already closing, or shows "修改失败" as a toast. If the callbacks arrive in the other order, the user may briefly see an error for a change that in fact succeeded.

Editing during the wait causes a quieter mismatch. The encoded values are taken from the fields at the moment of the tap. If the user keeps typing into the new-password field before the response arrives, the password the server stores no longer matches what the field shows when the success toast appears.

I want a single in-flight state for the form. I'll add a `submitting` flag and a small `setSubmitting(boolean)` helper that sets it. The helper also enables or disables `commitButton`, `oldPasswordInput` and `newPasswordInput` together, and swaps the button label. `submitNewPassword` returns at once when `submitting` is already true. Otherwise it calls `setSubmitting(true)` right after validation passes and before the request is built. If validation fails, nothing changes: the warning line shows as it does now and the form stays enabled.

I considered only calling `commitButton.setEnabled(false)` and leaving it at that. The button can't be tapped while disabled, so the flag may look redundant. I keep it anyway because it makes the guard independent of view state: a call to `submitNewPassword` from any future path still refuses to send twice. I also considered disabling only the button. That leaves the editing problem above in place, so the two inputs are disabled as well.

For the label, "提交中..." is shown while waiting. The original label comes from the layout, so I read it once in `initViews` into `commitButtonText` and restore exactly that. I don't hard-code a second copy of it. This keeps whatever text the layout defines today.

The callbacks decide when the form comes back. In `onError` (a transport failure), `setSubmitting(false)` runs before the existing "修改失败" toast, and the typed text stays as it is. In `onResponse` with a non-zero code, `setSubmitting(false)` runs before the server's `getInfo()` is written into `warningText`. The user can then correct the old password and try again. With code 0 the toast and `finish()` stay in their present order. I deliberately leave the form disabled there, since the screen is closing and re-enabling it would only allow one more tap against a finished activity. The comments in `submitNewPassword` and `onError` that describe what is and isn't sent or touched need updating to match.

Other edge cases behave sensibly. A disabled `EditText` can't receive focus, so the Done action on the new-password field can't run `validateInput()` mid-request and hide a warning under the user's eyes. The right drawable tap on `XEditText` is probably ignored while the field is disabled too, though that depends on how `XEditText` handles touches and still has to be checked. It wouldn't matter if it still worked, since it only switches the field between hidden and visible text. `passwordVisible` is not touched by any of this. The flag starts false, so the first tap after the screen opens behaves as it does now. `ChangePassword.start(context)` and the public `validateInput()` keep their signatures, so existing callers are unaffected.

Here are the two examples under the new lines. For a double tap with old "abc" and new "abd", the first tap validates, disables the form and sends one request. The second tap finds the button disabled, and even if it reached `submitNewPassword` it would return on `submitting`. Only one request is made, and code 0 closes the screen. For a server rejection, say the server returns a non-zero code with a message about a wrong old password. The form is re-enabled, the button shows its layout label again, and the message appears in the warning line as before.

A test should pin several things down. After a valid commit tap, the button, `oldPasswordInput` and `newPasswordInput` are disabled and the button reads "提交中...". A second `submitNewPassword` call sends nothing. After a failure callback or a non-zero response, all three views are enabled and the button text equals what it was before the tap. An invalid input leaves everything enabled and still shows the existing warnings, "密码都不能为空" or "输入的 新 旧 密码重复".

@@ -47,6 +47,12 @@
      * tap.
      */
     private Boolean passwordVisible=false;// 密码是否可见
+    /**
+     * True from the moment a change request is sent until its callback re-enables the form, so a
+     * second tap on the commit button cannot send the same request again.
+     */
+    private boolean submitting = false;// 是否正在提交
+    private CharSequence commitButtonText;// 提交按钮原文字
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ChangePassword.class);
@@ -76,6 +82,7 @@
         newPasswordInput.setDrawableRightListener(new DrawableRightClickListener());
         commitButton = (Button) findViewById(R.id.commit_button);
         commitButton.setOnClickListener(this);
+        commitButtonText = commitButton.getText();
         warningText = (TextView) findViewById(R.id.warning_text);
     }
 
@@ -148,11 +155,16 @@
      * 提交密码
      */
     private void submitNewPassword() {
-        // Nothing is sent unless validation passes; each password is encoded with its own
-        // PasswordEncoder and sent as newpwd and oldpwd along with the user's token and client id.
+        // Nothing is sent while an earlier request is still pending, nor unless validation passes;
+        // each password is encoded with its own PasswordEncoder and sent as newpwd and oldpwd
+        // along with the user's token and client id. The form stays disabled until the callback.
+        if (submitting) {
+            return;
+        }
         if (validateInput()) {
             String newPsd = new PasswordEncoder().encode(newPasswordInput.getText().toString());
             String oldPsd = new PasswordEncoder().encode(oldPasswordInput.getText().toString());
+            setSubmitting(true);
             HttpClient.request()
                     .url(ApiUrls.CHANGE_PASSWORD)
                     .addParam("access_token", User.getInstance().getAccess_token())
@@ -163,8 +175,9 @@
                     .execute(new ErrorCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Transport failures only show a toast; the warning line and the
-                            // inputs stay as they are.
+                            // Transport failures re-enable the form and show a toast; the warning
+                            // line and the typed passwords stay as they are.
+                            setSubmitting(false);
                             Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
                         }
 
@@ -174,8 +187,9 @@
                                 Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
-                                // A server-side rejection reuses the warning line, so its text
-                                // replaces any earlier validation message.
+                                // A server-side rejection re-enables the form and reuses the
+                                // warning line, so its text replaces any earlier validation message.
+                                setSubmitting(false);
                                 warningText.setText(response.getInfo());
                                 warningText.setVisibility(View.VISIBLE);
                             }
@@ -184,6 +198,23 @@
         }
     }
 
+
+    /**
+     * 提交状态
+     * While a request is pending the commit button and both inputs are disabled and the button
+     * shows a progress label; leaving the state restores the label read from the layout.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        commitButton.setEnabled(!value);
+        oldPasswordInput.setEnabled(!value);
+        newPasswordInput.setEnabled(!value);
+        if (value) {
+            commitButton.setText("提交中...");
+        } else {
+            commitButton.setText(commitButtonText);
+        }
+    }
 
     /**
      * 可见｜｜不可见  type
